When a newer recommendations list comes in, its icons are downloaded straight over the icon files already on disk. The new list is applied only if every icon arrives. So a sync that fails or is stopped halfway can still overwrite icons the current list relies on, and leaves partial files behind. After the next restart, the old list can show icons from the new one.

Icons on disk should change only when the new list is accepted. Leftovers from failed, stopped or killed syncs should be cleaned up. If the downloaded icons cannot be put in place, the sync should report an icon failure instead of success.

The provider syncs in two phases. First it downloads the descriptor to a temporary name built by makeSyncTempFileName. If the parsed version code is higher than mVersionCode, the parse result is kept in mSavedParseResult and startIconsDownload fetches every icon file the new list names. processSyncFinish decides whether the new list is accepted. Only on SYNC_OK_NEW_APPS_AVAILABLE does it call setAppsFromParseResult and copy the temporary descriptor over the main one. On any other result it deletes the temporary descriptor. The descriptor is therefore staged properly: nothing the current list reads from is touched until the update is accepted.

The icons are not staged. In startIconsDownload the output names passed to HttpUrlDownloadThread are the icon names themselves. The comment there says each icon is saved "under the same relative name, where loadBitmap later reads it". The download thread therefore writes into the very files that the current list, and the next loadApps, read bitmaps from. If the icon phase ends in SYNC_FAILED_ICON_FILE_NOT_FOUND, SYNC_FAILED_NO_CONNECTION or SYNC_FAILED_STOPPED, processSyncFinish keeps the old list and deletes only the temporary descriptor. Every icon that was already written stays on disk under its final name. A file cut off by a stop or a dropped connection stays too.

Here is a concrete case. The current list has version 3 and uses chess.png. A new descriptor with version 5 names chess.png and maps.png, and maps.png is missing on the server. Today chess.png is overwritten with the new image, maps.png fails, and the listener gets SYNC_FAILED_ICON_FILE_NOT_FOUND. The in-memory list still has the old bitmap because it was loaded earlier, but the file on disk is now the version 5 icon. On the next start, loadApps reads the version 3 descriptor and shows the version 5 chess icon. With the change, the thread writes chess.png.part and maps.png.part. The failure deletes whatever of those exists, and chess.png is never touched.

The fix follows what the descriptor already does. The icons go to temporary names and are moved into place only when the update is accepted. I give the temporary icon names their own suffix, a private TEMP_ICON_FILE_SUFFIX of ".part" appended to the icon name, instead of reusing TEMP_FILE_SUFFIX. TEMP_FILE_SUFFIX is inserted before ".xml" and is public. An appended, distinctive suffix lets me find leftovers by name alone, which the cleanup on start needs. Both the download and the commit build the name through one helper, makeSyncTempIconFileName, so they cannot disagree.

To do the moving and cleaning, processSyncFinish has to know which icons belong to the running sync. startIconsDownload already builds a files array from the collected names. I keep that array in a new field, mPendingIconFiles, holding the final names. The temporary names passed to the thread are derived from it. I set the field just before the thread starts. An earlier exit, through the malformed URL path or the no-icons path, has written nothing, so it has nothing to clean. With the field left null, the commit step treats the list as having no icons, which is what the count == 0 path needs.

In processSyncFinish, the accepted branch now calls commitPendingIcons before setAppsFromParseResult. That order matters. setAppsFromParseResult calls loadBitmap for apps without a bitmap, and loadBitmap reads the final icon names. Moving the icons first means the new list loads the images that were just downloaded. The descriptor copy still comes last, so the next loadApps reads the new version only when its icons are in place. I rewrite the comment there accordingly, because the old one said icons come from the downloaded files because of the ordering around the descriptor copy, and that is no longer the reason.

commitPendingIcons works in two passes. The first pass opens and closes each temporary copy. If one is missing, it returns false before anything is moved, so the older icons are not left half replaced. The second pass moves each icon with moveFileInAppDir. moveFileInAppDir currently returns void and only logs failures. I change it to return a boolean: false from both catch blocks, true after the copy, even when deleting the source fails, because the destination is complete by then. It is private and static, so nothing outside depends on its signature. The descriptor copy ignores the new return value and behaves as before. Its comment gains a sentence about the return value.

If the commit fails, I do not apply the list. The temporary descriptor is deleted, and the result passed on becomes SYNC_FAILED_ICON_FILE_NOT_FOUND instead of SYNC_OK_NEW_APPS_AVAILABLE. Callers can notice this. A listener such as the view that stores the last sync result sees a failure where it would have seen success with an incomplete icon set. Because mVersionCode stays unchanged, the next sync fetches the same version again. One case stays imperfect. If moveFileInAppDir fails partway through writing a destination, that icon may be damaged and icons moved before it keep their new content. The pre-check makes this unlikely, and it is still far narrower than today, where every icon phase writes final files directly.

Whatever the outcome, processSyncFinish then calls discardPendingIcons. It deletes the temporary name of every pending icon and clears the field. After a successful commit those files are already gone, and deleteFile simply returns false. After a failure, a stop or a lost connection, it removes the partial and complete temporary copies alike. Clearing the field next to mSavedParseResult keeps the two in step, so a later sync cannot commit icons of an abandoned one.

One leak remains that processSyncFinish cannot cover. If the process dies during the icon download, the temporary copies stay on disk and their names are lost. So startOnlineSync, once the in-progress guard has passed, calls deleteStaleTempIcons. It scans mContext.fileList() for names ending in the icon suffix and deletes them. At that point no thread of this provider is writing, because the guard refuses to start a new sync while one is in progress. Placing the cleanup before the connectivity check lets offline start attempts clean up too.

There is one more edge in startIconsDownload. Two apps can name the same icon file. Today that file is simply downloaded twice to the same path. With staging, the second move would find its source already moved and fail, turning a good update into a failure. The collection loop therefore adds a name only if it is not already in iconFileNames. A linear contains is fine for lists of this size, and it removes a redundant download as well.

Nothing else changes. The descriptor download, version comparison and result mapping stay the same. So do the no-connection early finish, listener timing after finishThreads, and the stop semantics. The remote URLs are still built from the plain icon names, so the server layout is unaffected. Only local file names during the download change. The list format is not touched.

A test should pin down several cases. With an existing chess.png and an icon phase that ends in FAILED_FILE_NOT_FOUND or FAILED_TERMINATED, chess.png is byte-identical afterwards and no ".part" file remains. A successful phase leaves the new content under the final names, the new version code, the main descriptor updated, and no temporary files. Two apps sharing an icon produce one download and a successful sync. A stray "x.png.part" in the files directory disappears when a sync starts. Finally, if a temporary icon is missing at commit time, the listener gets SYNC_FAILED_ICON_FILE_NOT_FOUND and getCurrentAppsVersionCode still returns the old value.

@@ -3,8 +3,10 @@
  * synced XML file or a raw-resource default, and refreshes it online. A sync downloads the
  * descriptor to a temporary file on a HttpUrlDownloadThread, and the result comes back through
  * DownloadFinishedHandler on the thread that started the sync. A higher version code triggers a
- * second download of the icon files the new list names; when that succeeds the saved parse result
- * replaces the list and the temporary file is copied over the main one. Finished syncs end in
+ * second download of the icon files the new list names, into temporary copies; when that succeeds
+ * the icons are moved into place, the saved parse result replaces the list and the temporary file
+ * is copied over the main one. Icon files on disk therefore change only when a new list is
+ * accepted, and temporary icon copies are deleted whatever the outcome. Finished syncs end in
  * processSyncFinish, which joins the threads, resets the in-progress flags and notifies the
  * listener.
  */
@@ -34,6 +36,11 @@
 	 * fetched as apps.xml and stored as apps-new.xml until accepted.
 	 */
 	public static final CharSequence TEMP_FILE_SUFFIX = "-new";
+	/**
+	 * Appended to an icon file name to name its download target, so chess.png is stored as
+	 * chess.png.part until the new list is accepted. Files ending with it are never read as icons.
+	 */
+	private static final String TEMP_ICON_FILE_SUFFIX = ".part";
 	
 	private String mSyncDescriptorName;
 	/**
@@ -41,6 +48,11 @@
 	 * only when the icons finish successfully.
 	 */
 	private RecommendedAppsXmlFileParser.ParsingResult mSavedParseResult;
+	/**
+	 * Final names of the icons being downloaded for mSavedParseResult; each one is stored under its
+	 * temporary name until the sync finishes. Null when the running sync downloads no icons.
+	 */
+	private String[] mPendingIconFiles;
 	private List<RecommendedApp> mAppsList;
 	private int mVersionCode;
 	private String mSyncDirectoryPath;
@@ -156,6 +168,10 @@
 			Log.d(LOG_TAG, "Already performing sync, refusing to do it once more");
 			return; 
 		}
+		// No sync is running here, so any temporary icon copy on disk belongs to a sync that
+		// never finished.
+		deleteStaleTempIcons();
+		
 		// check if we are connected to the internet
 		if (!isConnectedToInternet()) {
 			// Ends at once through processSyncFinish, which still deletes any leftover temp file
@@ -261,7 +277,9 @@
 		ArrayList<String> iconFileNames = new ArrayList<String>();
 		// Only apps with an icon file name need a download; drawable names resolve locally.
 		for (RecommendedApp app : res.appList) {
-			if (app.iconBitmapFile != null) {
+			// Icons shared by several apps are fetched once, otherwise the second move into place
+			// would find its temporary copy already gone.
+			if (app.iconBitmapFile != null && !iconFileNames.contains(app.iconBitmapFile)) {
 				iconFileNames.add(app.iconBitmapFile);
 			}
 		}
@@ -278,8 +296,8 @@
 		URL[] urls = new URL[count];
 		for (int i = 0; i < count; i++) { 
 			try {
-				// Each icon is fetched from the sync directory and saved under the same relative
-				// name, where loadBitmap later reads it.
+				// Each icon is fetched from the sync directory under its relative name and saved
+				// under a temporary name; processSyncFinish moves it to the name loadBitmap reads.
 				urls[i] = new URL(mSyncDirectoryPath + '/' + iconFileNames.get(i));
 			}
 			catch (MalformedURLException exc) {
@@ -294,7 +312,16 @@
 		String[] files = new String[count]; 
 		iconFileNames.toArray(files);
 		
-		mIconsDownloadThread = new HttpUrlDownloadThread(mContext, mHandler, DownloadFinishedHandler.ICONS_DOWNLOAD, urls, files);
+		String[] tempFiles = new String[count];
+		for (int i = 0; i < count; i++) {
+			tempFiles[i] = makeSyncTempIconFileName(files[i]);
+		}
+		
+		// Remembered before the thread starts, so every outcome of this phase can commit or delete
+		// the temporary copies.
+		mPendingIconFiles = files;
+		
+		mIconsDownloadThread = new HttpUrlDownloadThread(mContext, mHandler, DownloadFinishedHandler.ICONS_DOWNLOAD, urls, tempFiles);
 		mIconsDownloadThread.start();
 		mIsIconDownloadInProgress = true;
 	}
@@ -415,17 +442,29 @@
 		
 		// rename temp file back to main file if there are some updates
 		if (result == SyncResult.SYNC_OK_NEW_APPS_AVAILABLE && mSavedParseResult != null) {
-			// Loads the new list before the copy, so icons come from the files just downloaded;
-			// the copy makes the next loadApps read this version.
-			setAppsFromParseResult(mSavedParseResult);
-			String mainFile = makeSyncFileName(mSyncDescriptorName);
-			moveFileInAppDir(mContext, tempFile, mainFile);
+			// Icons are moved into place first, so the new list loads its bitmaps from the files
+			// just downloaded; the descriptor copy then makes the next loadApps read this version.
+			if (commitPendingIcons()) {
+				setAppsFromParseResult(mSavedParseResult);
+				String mainFile = makeSyncFileName(mSyncDescriptorName);
+				moveFileInAppDir(mContext, tempFile, mainFile);
+			}
+			else {
+				// Without all its icons the new list is not applied and its descriptor is
+				// dropped, so the next sync downloads it again.
+				Log.d(LOG_TAG, "failed to put downloaded icons in place, keeping current apps");
+				result = SyncResult.SYNC_FAILED_ICON_FILE_NOT_FOUND;
+				mContext.deleteFile(tempFile);
+			}
 		}
 		else {
 			// delete temp app file, if sync was unsuccessful or if we are not interested in updates
 			mContext.deleteFile(tempFile);
 		}
 		
+		// Temporary icon copies never outlive the sync, whatever its outcome.
+		discardPendingIcons();
+		
 		// check if threads properly exited
 		finishThreads();
 		
@@ -435,6 +474,69 @@
 		if (mOnlineSyncFinishedListener != null) {
 			// Called after the flags are reset, so the listener may start another sync.
 			mOnlineSyncFinishedListener.onOnlineSyncFinished(result);
+		}
+	}
+	
+	/**
+	 * Moves every pending icon from its temporary name to the name the new list reads it from.
+	 * Returns false, before moving anything, if a temporary copy is missing, and false on the
+	 * first icon that cannot be moved; icons moved before that one keep their new content.
+	 */
+	private boolean commitPendingIcons() {
+		if (mPendingIconFiles == null) return true;
+		
+		// A first pass checks that every temporary copy exists, so a missing download does not
+		// leave the older icons half replaced.
+		for (String iconFile : mPendingIconFiles) {
+			String tempIconFile = makeSyncTempIconFileName(iconFile);
+			try {
+				mContext.openFileInput(tempIconFile).close();
+			}
+			catch (FileNotFoundException exc) {
+				Log.d(LOG_TAG, "downloaded icon " + tempIconFile + " is missing");
+				return false;
+			}
+			catch (IOException exc) {
+				Log.d(LOG_TAG, "got io exception while checking " + tempIconFile + ": " + exc.getMessage());
+			}
+		}
+		
+		for (String iconFile : mPendingIconFiles) {
+			String tempIconFile = makeSyncTempIconFileName(iconFile);
+			if (!moveFileInAppDir(mContext, tempIconFile, iconFile)) {
+				Log.d(LOG_TAG, "failed to move downloaded icon " + tempIconFile + " to " + iconFile);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes whatever temporary copies of the pending icons are still on disk and forgets them.
+	 * Missing files are expected here, since committed icons have already been moved.
+	 */
+	private void discardPendingIcons() {
+		if (mPendingIconFiles != null) {
+			for (String iconFile : mPendingIconFiles) {
+				mContext.deleteFile(makeSyncTempIconFileName(iconFile));
+			}
+		}
+		mPendingIconFiles = null;
+	}
+	
+	/**
+	 * Removes temporary icon copies left by a sync that never reached processSyncFinish, for
+	 * example because the process was killed during the icon download.
+	 */
+	private void deleteStaleTempIcons() {
+		String[] files = mContext.fileList();
+		if (files == null) return;
+		
+		for (String file : files) {
+			if (file.endsWith(TEMP_ICON_FILE_SUFFIX)) {
+				Log.d(LOG_TAG, "deleting stale temporary icon " + file);
+				mContext.deleteFile(file);
+			}
 		}
 	}
 	
@@ -459,11 +561,16 @@
 		return syncDescriptorName + TEMP_FILE_SUFFIX + ".xml";
 	}
 	
+	private static String makeSyncTempIconFileName(String iconFileName) {
+		return iconFileName + TEMP_ICON_FILE_SUFFIX;
+	}
+	
 	/**
 	 * Copies rather than renames, deleting the source only after a full copy; if opening, reading
-	 * or writing fails, the source stays and the method returns after logging.
-	 */
-	private static void moveFileInAppDir(Context context, String file, String newName) {
+	 * or writing fails, the source stays and the method returns false after logging. Returns true
+	 * once the copy is complete, even if the source could not be deleted.
+	 */
+	private static boolean moveFileInAppDir(Context context, String file, String newName) {
 		try {
 			FileInputStream is = context.openFileInput(file);
 			FileOutputStream os = context.openFileOutput(newName, Context.MODE_PRIVATE);
@@ -481,12 +588,12 @@
 		catch (FileNotFoundException exc) {
 			Log.d(LOG_TAG, "Failed to open file");
 			exc.printStackTrace();
-			return;
+			return false;
 		}
 		catch (IOException exc) {
 			Log.d(LOG_TAG, "got io exception while moving " + file + " to " + newName + ": ");
 			exc.printStackTrace();
-			return;
+			return false;
 		}
 		
 		// if opened files were successfully read/written - delete source file, coz everything was ok
@@ -494,6 +601,7 @@
 		if (!res) {
 			Log.d(LOG_TAG, "warning: failed to delete source file while moving: " + file);
 		}
+		return true;
 	}
 
 
